Every screen the test helpers build (the splash and what follows it, screens started by intent, the login screen, the payment SDK screens) is left created, started and resumed when the test ends. Their pause, stop and destroy code never runs, so nothing checks it, and whatever they leave behind can carry into the next test after the servers are reset. Each test should end by closing the screens it opened, newest first, as a device would. A failure while closing should fail the test. Tests should also be able to close a single screen mid-test with `close(activity)`.

Several helpers in this base class build activities. `startApp`, `launch` (which `follow` goes through), `login` and `answerForResult` each call `Robolectric.buildActivity(...).setup().get()`. That runs create, start and resume, and then the controller is dropped on the spot. Only the activity comes back. Once the controller is gone, nothing can take that screen further through its lifecycle. A screen reaches resumed and stays there for good, even after it calls `finish`. The base class has no `@After` method either, so nothing happens at the end of a test.

This is a real gap, and it matters for two reasons. First, no test ever runs a screen's `onPause`, `onStop` or `onDestroy`. Code there that unregisters listeners, cancels requests or stops timers is untested. If it throws, no test notices. Second, the process outlives one test in the sandbox, as the comment in `startServers` already says. A screen from the previous test that never stopped can still have work in flight when `ShopServer.reset()` and `CardGateway.reset()` prepare the next test. A reply that was meant for that old screen can then land in the middle of the new test.

What I want is for the helpers to remember every screen they build, and for a teardown step to close whatever is still open. Closing means pause, stop and destroy, in that order. Tests should also get a way to close one screen early, so they can check what it does when it goes away.

The controllers have to be kept, since they are what can drive those steps. I will add one private generic method, `open`, that takes the `ActivityController` from `Robolectric.buildActivity`. It runs `setup()`, adds the controller to a static list and returns the activity. All four build sites then call `open(Robolectric.buildActivity(...))` instead of chaining `setup().get()`.

Passing the controller in, rather than a class and an intent, keeps each call site close to how it looks today. It also avoids a question I would rather not raise: how `buildActivity` behaves with a null intent. `login` and `startApp` build their screens without an intent, while `launch` and `answerForResult` pass one.

The generics also work for the call sites that only have a `Class<? extends Activity>`. `buildActivity(cls, intent)` yields a controller of the captured type, and `open` returns that captured type, which can be assigned to `Activity`. Every current caller keeps getting the same activity object back, fully set up, just as before.

The list is static, because every helper here is static and callers use them without an instance. Tests run one at a time in the sandbox, so one list per sandbox is enough. It holds `ActivityController<? extends Activity>` in build order. The screen is added after `setup()` succeeds. If creation itself throws, the half-built screen is not closed later. That throw already fails the test, and a destroy after a failed create would only add a second, confusing error.

The teardown is an `@After` method, `closeScreens`, which walks the list from its end to its start. Newest first is how a device unwinds a task. The payment SDK screen goes before the checkout screen that started it, and the main screen goes before the splash. For each screen it calls `pause().stop().destroy()` on the controller.

A screen that throws while closing must fail the test. It should not stop the older screens from closing, though, or they would leak into the next test, which is exactly what this change is meant to prevent. So each shutdown gets its own try block. The first `RuntimeException` is wrapped in an `AssertionError` whose message names the screen's class. Any later exceptions are attached to it with `addSuppressed`, and the error is thrown once the loop is done. Wrapping in `AssertionError` matches how `idleUntil`, `launch` and `answerForResult` already report problems.

After the loop, one `ShadowLooper.idleMainLooper()` runs whatever the screens posted while they closed. The list is cleared in a `finally` block, so a failed teardown cannot leave controllers behind for the next test to close again. JUnit runs a superclass `@After` after the subclass's own, so any cleanup a test class adds still sees its screens open.

I also considered a smaller fix: calling `Instrumentation.callActivityOnPause` and its siblings on the activity objects, much as `back` does. That would skip the controller's bookkeeping of lifecycle state, and Robolectric would not know the activity had been destroyed. The controller is the proper driver, and keeping it is cheap.

The public `close(Activity)` looks the activity up in the list by identity. If it is found, the controller is taken off the list before it is shut down. That way a screen that throws while closing is not closed a second time by the teardown. Then it runs `settle()`, as `back` and `result` do, so replies and callbacks can land. If the activity is not in the list, because the helpers did not build it or it was already closed, `close` calls `fail` with "not an open screen: " and the class name.

This helper fits naturally after `result(parent, child)` or after `login`. The login screen has finished by then, and a test may want it gone before `back(main)`. Nothing about `result`, `back` or `login` changes on its own. Callers that keep reading a child's views after `result` still see the same views, because the child now closes only at the end of the test or when the test asks for it.

Here is an example. A test calls `startApp()` and then `follow(main)` to reach a spec screen. Today the list of built screens is effectively splash, main and spec, all resumed, and none of them ever gets `onPause` or `onDestroy`. With the change, `opened` holds the controllers for splash, main and spec. After the test, `closeScreens` pauses, stops and destroys spec, then main, then splash.

A second example: a test that calls `login("zhangsan", "abc123")` gets the same `LoginActivity` back as today. If it then calls `close` on it, that screen is destroyed and leaves the list. A second `close` on the same activity fails with "not an open screen: com.lanrovia.gxclz.activity.LoginActivity". The teardown at the end skips it.

Some edge cases. Activities that tests build themselves with `Robolectric.buildActivity` are not tracked and behave as before. A screen that `back` paused and resumed is resumed again, so `pause()` is the correct first step. A screen that called `finish` is still resumed in the sandbox, so the same chain applies to it. The class comment at the top says the helpers build screens but not that they close them, so it gets a sentence about the teardown and `close`. The comments in `startApp` and `login` also mention that those screens are now remembered for closing.

A test should confirm three things. After `close`, the screen reports `isDestroyed()`. A second `close` on it fails. A suite that runs every existing test still passes, now with each screen's teardown code actually exercised.

@@ -5,6 +5,9 @@
  * starts (follow, launch, answerForResult) and poll the main looper with real sleeps (idleUntil,
  * settle), because server replies arrive on other threads. Read-only queries (texts, badge,
  * dialogText, popup) walk the view tree so tests can assert on what a user would see.
+ * Every screen the helpers build is remembered. After each test the ones still open are paused,
+ * stopped and destroyed newest first, so their teardown code runs as it would on a device; close
+ * does the same for one screen in the middle of a test.
  */
 package com.lanrovia.gxclz;
 
@@ -21,11 +24,13 @@
 
 import com.lanrovia.gxclz.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -65,6 +70,76 @@
 		com.tencent.mm.sdk.openapi.WXAPIFactory.paid = false;
 	}
 
+	/**
+	 * Screens built by the helpers in this test, oldest first. Each one stays created, started and
+	 * resumed until closeScreens or close takes it through the rest of its lifecycle.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * Runs after every subclass test, once the subclass's own @After methods are done. Screens
+	 * still open are closed newest first, as the system unwinds a task, so the code in their
+	 * onPause, onStop and onDestroy runs before the next test resets the servers. A screen that
+	 * throws while closing fails the test, but the older ones are still closed first.
+	 */
+	@After
+	public void closeScreens() {
+		AssertionError failure = null;
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					shutDown(opened.get(i));
+				} catch (RuntimeException e) {
+					// The first failure becomes the cause; later ones are attached to it.
+					if (failure == null) {
+						failure = new AssertionError("screen did not close: " + opened.get(i).get().getClass().getName(), e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			// Runs what the screens posted while closing, before the next test starts.
+			ShadowLooper.idleMainLooper();
+		} finally {
+			// Cleared even after a failure, so no screen of this test is closed again later.
+			opened.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes one screen the helpers built, as the system would once it finished or was removed:
+	 * it is paused, stopped and destroyed, and closeScreens leaves it alone afterwards. Fails if
+	 * the helpers did not build the screen or it was closed already.
+	 */
+	public static void close(Activity a) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == a) {
+				// Taken off the list first, so a screen that throws while closing is not closed twice.
+				ActivityController<? extends Activity> controller = opened.remove(i);
+				shutDown(controller);
+				settle();
+				return;
+			}
+		}
+		fail("not an open screen: " + a.getClass().getName());
+	}
+
+	/** Builds the screen through create, start and resume and remembers it for closing. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		// Remembered only once setup succeeded; a screen that fails to build already fails the test.
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
+	}
+
+	/** Takes a screen from resumed through pause and stop to destroyed. */
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	/** Idles the main looper until the condition holds; replies arrive from server threads. */
 	public static void idleUntil(Callable<Boolean> condition) {
 		try {
@@ -105,8 +180,9 @@
 
 	/** Launches the splash screen and runs the clock past it; returns the screen it opens. */
 	public static Activity startApp() {
-		// setup() runs create, start and resume before settle lets the first replies land.
-		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// open runs create, start and resume and remembers the splash for closing, before settle
+		// lets the first replies land.
+		final Activity splash = open(Robolectric.buildActivity(SplashActivity.class));
 		settle();
 		// Advances the looper clock by 7 seconds, so any message the splash posted with a delay up
 		// to that long fires before follow reads the started intent.
@@ -129,7 +205,8 @@
 			// Needs an explicit intent, because the class is loaded from the component name.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// Passing the intent makes it the new activity's getIntent(), as a real launch would.
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			// open remembers the screen so it is closed after the test.
+			Activity activity = open(Robolectric.buildActivity(cls, intent));
 			settle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -168,8 +245,9 @@
 	/** Logs the seed user in through the login screen; returns the screen the login returns to. */
 	public static Activity login(String account, String psw) {
 		// The LoginActivity is built here on its own, not from an intent; callers usually call
-		// back(main) afterwards so the main screen resumes.
-		Activity login = Robolectric.buildActivity(com.lanrovia.gxclz.activity.LoginActivity.class).setup().get();
+		// back(main) afterwards so the main screen resumes. It is remembered like every other
+		// screen, so it is closed after the test unless close(login) closes it earlier.
+		Activity login = open(Robolectric.buildActivity(com.lanrovia.gxclz.activity.LoginActivity.class));
 		((TextView) login.findViewById(R.id.et_account)).setText(account);
 		((TextView) login.findViewById(R.id.et_psw)).setText(psw);
 		login.findViewById(R.id.btn_login).performClick();
@@ -324,7 +402,7 @@
 		try {
 			// The result code and intent are read right after setup, so the activity must set its
 			// result while it is being created, started or resumed.
-			Activity sdk = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(req[0].intent.getComponent().getClassName()), req[0].intent).setup().get();
+			Activity sdk = open(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(req[0].intent.getComponent().getClassName()), req[0].intent));
 			shadowOf(from).receiveResult(req[0].intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
